The XML and JSON renderings of a Result cannot be read by ordinary parsers. JSON comes out with single quotes and a trailing comma, XML has no single enclosing element, and neither escapes special characters from log text. An unmatched result shows up as a field called null, a node with children loses its own field, and a field with an empty name loses its key.

Both renderings should be well formed for any log text. They should show the same field names that getFields reports, and mark a missing value as missing. Parsing results must not change.

I start with what the two renderers write today. For a node without children, toXml concatenates the name and value between single quotes inside an attr element, and toJson does the same inside braces. For a node with children, both ignore the node itself and append the children one after another. Nothing looks at the characters being written, and log text is exactly where awkward characters turn up.

The JSON side can never be parsed strictly. Keys and values sit in single quotes, which JSON does not allow, and the loop appends a comma after every child, so each array ends in a dangling one. Even a tree holding a single harmless field fails in a standard parser. This is wrong for all input, not only for rare input.

The XML side works for one clean leaf, since single-quoted attributes are legal. It breaks as soon as a node has two children, because two sibling elements without a parent do not form a document. It also breaks when a value holds an apostrophe, an ampersand or a less-than sign.

Take a root built with a null name and null value, which is how RegexParser creates its result, and give it two leaves: user with bob, and msg with can't open. I assume here that a LogField prints as its plain text. Today toXml gives <attr name='user' value='bob'/><attr name='msg' value='can't open'/>, where the second value ends early at the apostrophe. Today toJson gives [{'user':'bob'},{'msg':'can't open'},].

With the new code the same tree gives <result><attr name='user' value='bob'/><attr name='msg' value='can&#39;t open'/></result> and [{"user":"bob"},{"msg":"can't open"}]. Both are complete documents, and both return the original text once parsed. The attr element and the array of small objects keep their shape, so a person used to reading the old output still recognises it.

The second case is a root with neither name nor children. Because the present check only asks whether the list of children is empty, this root counts as a leaf and prints <attr name='null' value='null'/> or {'null':'null'}. That looks like a real field called null. I treat any node without a name as a group, so it becomes <result></result> and []. This follows getFields, which only adds a node when both its name and its value are non-null.

There are two more disagreements with getFields. It takes a node's own field first and then merges the children, while the renderers drop that field as soon as there is a child. And when the name is empty it uses configValue as the key, while the renderers print the empty name, so several such fields cannot be told apart. I want one rule for the key, so the fallback moves into a small private getFieldKey that getFields and both renderers call. For getFields the outcome is the same: configValue for an empty name, otherwise the name.

The obvious alternative is to render the flat map from getFields and throw the tree away. That is shorter, but a later child overwrites an earlier one with the same key in a map, and seeing both is much of the point of dumping a tree. A HashMap also gives no useful order. Walking the nodes keeps duplicates and insertion order, so I stay with the recursion and pass one StringBuilder down instead of gluing strings together at each level.

A JSON or XML library is another possibility. The output consists of two element types with at most two attributes, plain arrays and one object shape with a single key, so a new dependency for this class seems excessive. Two short static helpers cover the escaping, and only the standard library is needed.

For XML, escaping the markup characters is not enough. A parser normalises a raw tab, line feed or carriage return inside an attribute to a space, so I write those as numeric references, as I do for the ampersand, the less-than sign and the apostrophe. Other control characters, such as the escape character that starts terminal colour codes, are not allowed in XML 1.0 even as references. Those, unpaired surrogates and the two noncharacters at the end of the basic plane become U+FFFD. That loses a little information, but the alternative is a document nobody can open. I iterate by code point so that a valid surrogate pair passes through whole.

JSON is more forgiving. The double quote and the backslash get a backslash in front, and everything below 0x20 becomes a four-digit hexadecimal escape. All other characters are copied, and nothing is lost on this side.

Null values need a decision as well. RegexParser adds a node whose value comes straight from a map lookup, so a named node without a value is probably possible. Today it prints the word null in quotes, which cannot be distinguished from log text that says null. I leave the value attribute out in XML and write a bare null in JSON. An empty name together with a null configValue leaves no key at all, so the helpers accept null text and produce an empty name there, while getFields goes on using whatever key it uses now.

Compatibility is mostly about the two strings. The parsers I know of build the tree with addResult and read it through getFields, the attribute getters and toParsedMessage, and none of those changes its result. Whether something elsewhere compares the old toXml or toJson text still has to be checked. I leave toString alone, because it is a debugging form that makes no claim to a format. The section and log attribute maps were not in either rendering and stay out, and I say so in the class comment.

Tests should feed the output to a real XML parser and a strict JSON parser instead of only comparing strings. The useful cases are the two-leaf tree above, a bare root, a nested group, a named node that also has a child, an empty name with configValue $2, and a null value. One value should mix both quote kinds, a backslash, an ampersand, a newline and an escape character. A last check should pin that getFields still returns $2 as the key for the empty name, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * results and per-node section and log attribute maps. RegexParser builds the tree, and getFields,
  * getLogAttributes and getSectionAttributes flatten it depth first, so a later child overwrites an
  * earlier key of the same name. toParsedMessage flattens the fields, takes the timestamp, drops
- * internal keys and builds the LogMessage.
+ * internal keys and builds the LogMessage. toXml and toJson render the tree as text, each node's
+ * own field ahead of its children; the attribute maps are not part of that text.
  */
 package com.vmware.loginsight.logparser;
 
@@ -33,6 +34,10 @@
     
     private static Logger logger = CustomLogger.getLogger(Result.class);
     /**
+     * Code point written in place of characters that XML 1.0 cannot hold, not even escaped.
+     */
+    private static final int XML_REPLACEMENT = 0xFFFD;
+    /**
      * These keys are removed from the message fields only after the timestamp has been read from
      * them.
      */
@@ -56,33 +61,75 @@
         }
     }
     
+    /**
+     * Render this tree as one XML element: attr for a single field, result around a group
+     * @return well formed XML, without a declaration
+     */
     public String toXml() {
-        String retval = "";
-        // A leaf renders its own name and value. A node with children renders only the children,
-        // and its own name and value are left out.
-        if(this.results.isEmpty()) {
-            retval += "<attr name='" + this.name + "' value='" + this.value + "'/>";
-        } else {
-            for(Result r: this.results) {
-                retval += r.toXml();
-            }
-        }
-        return retval;
-    }
-    
+        StringBuilder out = new StringBuilder();
+        this.appendXml(out);
+        return out.toString();
+    }
+
+    private void appendXml(StringBuilder out) {
+        boolean group = this.isGroup();
+        if(group) {
+            out.append("<result>");
+        }
+        if(this.name != null) {
+            out.append("<attr name='");
+            appendXmlText(out, this.getFieldKey());
+            // A missing value has no value attribute, so it differs from the text "null".
+            if(this.value != null) {
+                out.append("' value='");
+                appendXmlText(out, this.value.toString());
+            }
+            out.append("'/>");
+        }
+        for(Result r: this.results) {
+            r.appendXml(out);
+        }
+        if(group) {
+            out.append("</result>");
+        }
+    }
+    
+    /**
+     * Render this tree as JSON: an object with one key for a single field, an array for a group
+     * @return valid JSON
+     */
     public String toJson() {
-        String retval = "";
-        if(this.results.isEmpty()) {
-            retval += "{'" + this.name + "':'" + this.value + "'}";
-        } else {
-            retval += "[";
-            for(Result r:this.results) {
-                retval += r.toJson() + ",";
-            }
-            retval += "]";
-        }
-        
-        return retval;
+        StringBuilder out = new StringBuilder();
+        this.appendJson(out);
+        return out.toString();
+    }
+
+    private void appendJson(StringBuilder out) {
+        boolean group = this.isGroup();
+        String separator = "";
+        if(group) {
+            out.append("[");
+        }
+        if(this.name != null) {
+            out.append("{");
+            appendJsonString(out, this.getFieldKey());
+            out.append(":");
+            if(this.value != null) {
+                appendJsonString(out, this.value.toString());
+            } else {
+                out.append("null");
+            }
+            out.append("}");
+            separator = ",";
+        }
+        for(Result r: this.results) {
+            out.append(separator);
+            r.appendJson(out);
+            separator = ",";
+        }
+        if(group) {
+            out.append("]");
+        }
     }
 
     public String toString() {
@@ -133,11 +180,7 @@
         // A node adds itself only when it has both a name and a value, so container nodes
         // contribute only their children.
         if (this.name!=null && this.value!=null) {
-            // an empty name falls back to the configured value as key
-        	if(StringUtils.empty(this.name))
-            fields.put(this.configValue, this.value);
-        	else
-        	 fields.put(this.name, this.value);
+            fields.put(this.getFieldKey(), this.value);
         }
         if(this.results != null){
             for(Result r: this.results) {
@@ -151,6 +194,21 @@
         return fields;
     }
     
+    /**
+     * Key of this node's own field. An empty name falls back to the configured value.
+     * @return field key
+     */
+    private String getFieldKey() {
+        return StringUtils.empty(this.name) ? this.configValue : this.name;
+    }
+
+    /**
+     * A node without a name is no field of its own, so it is a group even when it has no children.
+     */
+    private boolean isGroup() {
+        return this.name == null || !this.results.isEmpty();
+    }
+
     protected Map<String, LogField> getLogAttributes() {
         Map<String, LogField> attributes = new HashMap<String, LogField>();
 
@@ -209,4 +267,40 @@
         }
         return ts;
     }
+
+    /**
+     * Append text for use inside a single quoted XML attribute. Null appends nothing.
+     */
+    private static void appendXmlText(StringBuilder out, String text) {
+        for(int i = 0; text != null && i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // Raw tabs and line breaks in an attribute would be read back as spaces.
+            if(c == '&' || c == '<' || c == '\'' || c == '\t' || c == '\n' || c == '\r') {
+                out.append("&#").append(c).append(";");
+            } else if(c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+                out.appendCodePoint(XML_REPLACEMENT);
+            } else {
+                out.appendCodePoint(c);
+            }
+        }
+    }
+
+    /**
+     * Append text as a quoted JSON string. Null appends an empty string.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for(int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if(c < 0x20) {
+                out.append(String.format("\\u%04x", (int)c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
